In PlaybackController2, the alternative names for one piece of player state are scattered. The queue's songs, the shown song, the playing state, the queue index and the position each have names in places far apart. The comment describing the queue's songs for the lyric lookups has drifted onto the method for the playing song. The title and artist flows also repeat the same mapping, null rule included. A maintainer can easily miss a name or change only one of two copies. Bring the names for each member together, put the comment back where it belongs, and state the mapping once. Every name, signature and result must stay as it is for callers.

The second half of this interface is mostly forwarding: a default method with a name some caller likes, whose body returns one of the contract's own flows or calls one of its commands. That is a reasonable thing for the interface to hold. The trouble is how the forwards are arranged. They seem to have been put down in the order they were needed, so the names for one member end up far from each other.

The queue's songs show it best. p0 opens the section, getSongs sits between two methods about the playing song, getQueue comes much later, and playlist is nearly at the end, with only insertNext and appendSongs between it and the shared Companion instance. Three of these return playbackStatusFlow directly and p0 goes through getQueue. Someone who wants to know which names a change to that flow touches has to read the whole stretch to find all four.

The same happens elsewhere. playing stands far from getIsPlaying although both return isProgressingFlow, progress stands far from getPosition, and i stands far from getCurrentIndex. insertNext and r both call addToPlayNext and are at opposite ends. None of this is wrong at run time, but it invites a further name for something that already has several.

There is one visible casualty. Above playerState there are two documentation comments in a row, the first about the queue's songs as the lyric lookups read them, the second about the playing song. Only the second belongs to playerState, which returns currentSongFlow. Java attaches just the last such comment to a declaration, so the first documents nothing, while getSongs, the next method down and clearly its subject, has no comment at all.

The other piece of real duplication is in titleFlow and subtitleFlow. Each builds a MappedStateFlow over currentSongFlow, tests whether the value is a NowPlaying, reads one field and otherwise yields null. The two bodies differ only in the field: title in one, mediaId in the other. The rule for when nothing plays is therefore written twice, and a change to it could easily reach only one of them.

I want to settle both with one idea: everything about one member sits in one place. The commands come first, with appendSongs, insertNext and r together. After them come the state names, side by side for each flow. The comment that opens the section says so, which gives the next person a rule for where a new name goes. Names marked as overrides stay in their own section further down, because what ties them together is the Analytics contract, and the opening comment points there.

For the two text flows I put the mapping into a private method, playingText, which takes a function from NowPlaying to String. titleFlow passes song.title and subtitleFlow passes song.mediaId. The type test and the null result then exist once. A private interface method needs nothing newer than what these lines already rely on, since they use a pattern variable in instanceof. Being private, it adds nothing for implementers to see or override. The only new dependency is java.util.function.Function from the standard library.

Take a shown song whose title is "Blue Hour" and whose mediaId is "Ana". Today the function inside titleFlow matches the NowPlaying pattern and yields "Blue Hour", and the one inside subtitleFlow yields "Ana". Afterwards the shared function matches the same pattern and applies the field reader it was given, so the results are again "Blue Hour" and "Ana". If currentSongFlow holds null, the instanceof test fails in both versions, the reader is never applied, and both flows yield null.

A NowPlaying whose title is itself null also behaves the same. The reader returns null and it is passed on, just as the direct field read does now. Each call to titleFlow or subtitleFlow still builds a fresh MappedStateFlow, as today. I do not want to start sharing instances here, since that would be a separate decision about lifetime.

A tempting further step is to make all names for one flow go through a single typed getter, for example letting i return getCurrentIndex. I leave that alone. Implementations can override the getters, and RemotePlaybackController does declare its own getCurrentIndex, returning a mutable flow. Today i returns queueIndexFlow whatever that override does, and rerouting it could hand callers a different object. For the same reason p0 keeps going through getQueue and appendSongs keeps going through appendToQueue. Each forward moves with its body exactly as it is.

Removing some of the names would shrink the file more, but it is not open to me. They are called from elsewhere: ListenTogetherSession, for one, uses appendSongs. Most of the others probably have callers too, and finding out which do not is a separate job across the whole program. Moving the forwards into another interface would also be possible, but it would split one contract in two and still leave the question of order within each part.

The order of methods in an interface has no meaning for Java or Kotlin callers, so moving them changes neither source nor binary compatibility. Names, parameter types and return types stay as they are, including the raw StateFlow on methods such as playlist and getSongs and the typed one on playing and progress. It would be easy to tidy those types along the way, but a changed return type is a changed declaration for the source that calls or overrides it, so I keep them.

With the forwards gathered, the stretch after the overrides runs straight into the comment on the shared instance, and the overrides are no longer interrupted by titleFlow and subtitleFlow. The lyric-lookup comment goes back above getSongs with its wording unchanged, and playerState keeps only its own. I also keep the remarks in the existing comments that admit a guess about which flow is meant, because nothing here settles that question.

A test worth having uses a small fake implementation whose currentSongFlow can be set. It should pin that titleFlow gives the title and subtitleFlow the mediaId for a NowPlaying, and that both give null for a null value and for an object of another type. Beyond that, checking that p0, getSongs, getQueue and playlist return the same flow object, and that i still follows queueIndexFlow when getCurrentIndex is overridden, would guard against the rerouting I am avoiding. Compiling the implementers and the Kotlin callers covers the rest, because the signatures are all they depend on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -129,15 +130,16 @@
     boolean cancelPendingSkip();
     void addToPlaylist(PlaylistTarget2 target, List songs);
 
-    // The same members under the names other callers use.
-
-    /** The queue's songs (getQueue) under its short name. */
-    default StateFlow p0() {
-        return getQueue();
-    }
-
-    default StateFlow i() {
-        return queueIndexFlow();
+    // The same members under the names other callers use: the commands first, then the state, with
+    // the names for one member side by side. The names that Analytics declares have their own
+    // section below.
+
+    default void appendSongs(List<QueueSongItem> songs) {
+        appendToQueue(songs);
+    }
+
+    default void insertNext(List songs) {
+        addToPlayNext(songs);
     }
 
     default void r(List songs) {
@@ -178,124 +180,92 @@
         return currentSongFlow();
     }
 
+    /** The playing song, as the now-playing page reads the player's state. */
+    default StateFlow playerState() {
+        return currentSongFlow();
+    }
+
+    /** The now-playing item (a NowPlaying), as the floating lyric overlay shows its title and artist. */
+    default StateFlow getCurrentSong() {
+        return currentSongFlow();
+    }
+
+    default StateFlow<NowPlaying> getCurrentMediaItem() {
+        return currentSongFlow();
+    }
+
+    /** The playing song's title (null when nothing plays), as the listening-data screen follows it. */
+    default StateFlow titleFlow() {
+        return playingText(song -> song.title);
+    }
+
+    /** The playing song's artist (null when nothing plays), as the listening-data screen follows it. */
+    default StateFlow subtitleFlow() {
+        return playingText(song -> song.mediaId);
+    }
+
+    /** One text of the song shown as playing; null when nothing plays. */
+    private StateFlow playingText(Function<NowPlaying, String> text) {
+        return new MappedStateFlow<Object, String>(currentSongFlow(), song -> song instanceof NowPlaying playing ? text.apply(playing) : null);
+    }
+
     /** Whether sound is playing, as a state (MusicViewModel.playbackState; GUESS: which flow). */
     default ValueHolder2 playbackState() {
         return () -> isProgressingFlow().getValue();
     }
 
+    default StateFlow<Boolean> getIsPlaying() {
+        return isProgressingFlow();
+    }
+
+    default StateFlow<Boolean> playing() {
+        return isProgressingFlow();
+    }
+
+    default StateFlow<Boolean> getIsBuffering() {
+        return isLoadingFlow();
+    }
+
+    default StateFlow<PlayMode> getPlayMode() {
+        return playModeFlow();
+    }
+
+    default StateFlow<String> getQueueTitle() {
+        return queueFlow();
+    }
+
+    default StateFlow<PlaylistTarget2> getQueueSource() {
+        return nextSongFlow();
+    }
+
+    default StateFlow i() {
+        return queueIndexFlow();
+    }
+
+    default StateFlow<Integer> getCurrentIndex() {
+        return queueIndexFlow();
+    }
+
+    default StateFlow<QueueSongItem> getCurrentQueueItem() {
+        return getPlaybackInfoFlow();
+    }
+
+    default StateFlow<Long> getPosition() {
+        return positionFlow();
+    }
+
+    default StateFlow<Long> progress() {
+        return positionFlow();
+    }
+
+    /** The queue's songs (getQueue) under its short name. */
+    default StateFlow p0() {
+        return getQueue();
+    }
+
     /** The queue's songs, as the lyric lookups (SongStatusLookup) read them. */
-    /** The playing song, as the now-playing page reads the player's state. */
-    default StateFlow playerState() {
-        return currentSongFlow();
-    }
-
     default StateFlow getSongs() {
         return playbackStatusFlow();
-    }
-
-    /** The now-playing item (a NowPlaying), as the floating lyric overlay shows its title and artist. */
-    default StateFlow getCurrentSong() {
-        return currentSongFlow();
-    }
-
-    default StateFlow<Boolean> getIsPlaying() {
-        return isProgressingFlow();
-    }
-
-    default StateFlow<Boolean> getIsBuffering() {
-        return isLoadingFlow();
-    }
-
-    default StateFlow<NowPlaying> getCurrentMediaItem() {
-        return currentSongFlow();
-    }
-
-    default StateFlow<PlayMode> getPlayMode() {
-        return playModeFlow();
-    }
-
-    default StateFlow<String> getQueueTitle() {
-        return queueFlow();
-    }
-
-    default StateFlow<PlaylistTarget2> getQueueSource() {
-        return nextSongFlow();
-    }
-
-    default StateFlow<Integer> getCurrentIndex() {
-        return queueIndexFlow();
-    }
-
-    default StateFlow<QueueSongItem> getCurrentQueueItem() {
-        return getPlaybackInfoFlow();
-    }
-
-    default StateFlow<Long> getPosition() {
-        return positionFlow();
-    }
-
-    default StateFlow<List<QueueSongItem>> getQueue() {
-        return playbackStatusFlow();
-    }
-
-    // The members the view-models read through Analytics.
-
-    @Override
-    default StateFlow nowPlayingFlow() {
-        return currentSongFlow();
-    }
-
-    @Override
-    default StateFlow playingFlow() {
-        return isProgressingFlow();
-    }
-
-    @Override
-    default StateFlow currentIndexFlow() {
-        return queueIndexFlow();
-    }
-
-    @Override
-    default StateFlow queueSourceFlow() {
-        return queueFlow();
-    }
-
-    /** The playing song's title (null when nothing plays), as the listening-data screen follows it. */
-    default StateFlow titleFlow() {
-        return new MappedStateFlow<Object, String>(currentSongFlow(), song -> song instanceof NowPlaying playing ? playing.title : null);
-    }
-
-    /** The playing song's artist (null when nothing plays), as the listening-data screen follows it. */
-    default StateFlow subtitleFlow() {
-        return new MappedStateFlow<Object, String>(currentSongFlow(), song -> song instanceof NowPlaying playing ? playing.mediaId : null);
-    }
-
-    @Override
-    default StateFlow currentSong() {
-        return getPlaybackInfoFlow();
-    }
-
-    @Override
-    default StateFlow duration() {
-        return getDuration();
-    }
-
-    @Override
-    default StateFlow playbackInfo() {
-        return defaultStateFlow();
-    }
-
-    @Override
-    default void appendToQueue(List<QueueSongItem> songs) {
-        replaceQueue(songs);
-    }
-
-    default StateFlow<Boolean> playing() {
-        return isProgressingFlow();
-    }
-
-    default StateFlow<Long> progress() {
-        return positionFlow();
     }
 
     /** The queue's songs. */
@@ -303,12 +273,50 @@
         return playbackStatusFlow();
     }
 
-    default void insertNext(List songs) {
-        addToPlayNext(songs);
-    }
-
-    default void appendSongs(List<QueueSongItem> songs) {
-        appendToQueue(songs);
+    default StateFlow<List<QueueSongItem>> getQueue() {
+        return playbackStatusFlow();
+    }
+
+    // The members the view-models read through Analytics.
+
+    @Override
+    default StateFlow nowPlayingFlow() {
+        return currentSongFlow();
+    }
+
+    @Override
+    default StateFlow playingFlow() {
+        return isProgressingFlow();
+    }
+
+    @Override
+    default StateFlow currentIndexFlow() {
+        return queueIndexFlow();
+    }
+
+    @Override
+    default StateFlow queueSourceFlow() {
+        return queueFlow();
+    }
+
+    @Override
+    default StateFlow currentSong() {
+        return getPlaybackInfoFlow();
+    }
+
+    @Override
+    default StateFlow duration() {
+        return getDuration();
+    }
+
+    @Override
+    default StateFlow playbackInfo() {
+        return defaultStateFlow();
+    }
+
+    @Override
+    default void appendToQueue(List<QueueSongItem> songs) {
+        replaceQueue(songs);
     }
 
     /**
